Finishing the hematocrit entry and pressing the keyboard's Done or Enter key does nothing useful on the reticulocyte calculator. The user has to dismiss the keyboard and tap the calculate button. Pressing Done in the hematocrit field should run the calculation exactly as the button does, with the same validation messages and result text. This makes quick repeated calculations easier on a phone.

Today the calculator only computes when `btncalctemp` is tapped. Its click listener resets `txt_reticulorate` to "0" and checks both fields in order, showing a toast for the first failure. When both pass, it hides the soft keyboard, picks the hematocrit-band divisor and writes the rounded result with " %". Nothing listens to the editor action of `txt_pathematocrit`. Pressing Done there falls back to whatever the keyboard does by default, and the result keeps its old text. The hematocrit field is the last input, so it is the natural place to finish. The missing hook is an editor-action listener on it.

I don't want a second copy of the validation and band logic, because it would drift from the button's version. The simplest faithful option is for the listener to call `btncalctemp.performClick()`. Every toast, the "0" reset and the keyboard hiding then come from one place. To reference the button inside the anonymous listener, its local declaration must become `final`. The reset listener below already uses that pattern for the text fields. I also set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard shows a Done action. I don't rely on how the layout probably configures it.

On edge cases, soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones instead deliver an Enter key event, sending both a down and an up. I treat Enter as a trigger only on `ACTION_DOWN`, so one press calculates once. The up event falls through and returns false. When the action is handled I return true, so the default Done behaviour does not also close the keyboard. If validation fails, the keyboard stays open, which matches the existing comment that it stays open while the user corrects a field. On success the click handler hides it as before. Any other action id returns false and keeps the default behaviour. The reticulocyte field is left alone, so its action still moves focus onward. The change needs imports for `KeyEvent` and `EditorInfo`, placed in the existing alphabetical order of the android.view imports.

Take reticulocyte 6 and hematocrit 30. Today, pressing Done in the hematocrit field leaves the result at "0". With the listener, the same key press goes through the button path: 6 / 1.5 = 4, then 4 × 30 / 45, shown as "2.67 %", and the keyboard closes. With an empty hematocrit field, Done now shows the toast "Please Enter Patients Hematocryte Value." and the keyboard stays up, where before nothing happened.

A test should check several things. Dispatching `IME_ACTION_DONE` on the hematocrit field should give the same result text as a button click for the same inputs. An Enter key-down should trigger it exactly once, and the matching key-up should not trigger it again. An unrelated action id should not touch the result.

@@ -22,12 +22,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,8 +154,25 @@
 		final EditText txt_pathematocrit = (EditText) rootView.findViewById(R.id.txt_pathematocrit);
 		final TextView txt_reticulorate = (TextView) rootView.findViewById(R.id.txt_reticulorate);
 
-		Button btncalctemp = (Button) rootView.findViewById(R.id.btncalctemp);
+		final Button btncalctemp = (Button) rootView.findViewById(R.id.btncalctemp);
 		Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
+
+		// Done (or Enter) on the hematocrit keyboard runs the calculate button's own click, so the
+		// same validation toasts and result text apply without reaching for the button.
+		txt_pathematocrit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_pathematocrit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter sends a down and an up event; only the down one calculates.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					btncalctemp.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Reset clears both inputs and puts the result back to 0.
 		btnreset.setOnClickListener(new View.OnClickListener() {
